When the knowledge point cannot be fetched, because there is no network and nothing is cached, the video page shows only a "no network" toast. The title, the video and the explanation panels stay empty, and the exam and share buttons do nothing. This happens even when the page was opened from a list that already holds that very point. In that case the page should show the list's copy of the point instead of staying blank, so a user with a poor connection can still watch and read it. The toast should remain only when no usable copy exists.

Today `initData` reads the "d2" index and the "objectId" extra and starts a background load. In `onKnowledgePointLoaded` the result goes straight into `AppConstants.currentKnowledgePoint`, even when it is null. A null result gives the network toast and nothing else. `updateKnowledgePointView` never runs, so the title is never set, the player gets no source and `ll_know_box` stays empty. The exam and share handlers check the global, see null and return early, so the whole page is dead.

The query uses NETWORK_ELSE_CACHE, so a null result means both the server and the local cache failed. This can easily happen on a first visit made offline. When the user came from the list, though, `KnowPointActivity.adapter` already holds a `KnowledgePoint` at `currentIndex`. The navigation code reads exactly that entry in `goToNextPoint` and `goToPreviousPoint` and binds it the same way. So the list entry is a valid thing to show. The field `spareKnowledgePoint` is declared but never used, and it is the natural place to keep that copy.

I could also go to the adapter when the user presses "next" offline, but navigation already uses the adapter directly and never queries. The gap is only the first load.

I also can't assume the adapter entry at `currentIndex` is the point the intent asks for. Another screen also opens this activity, and it probably doesn't set "d2" in step with the static adapter. The adapter might then still hold a stale list from an earlier visit, or be null. So the fallback must pass every one of these checks:
- the adapter exists;
- `currentIndex` lies in `0 .. getCount() - 1`;
- the entry is non-null;
- its `getObjectId()` equals `pointObjectId`.

If any check fails, there is no spare, and the page behaves exactly as today, toast included. Matching on the object id keeps the fallback from showing one point under another's intent.

I'll pick the spare on the main thread in `initData`, right after `pointObjectId` is read and before the task starts. That way the background thread never touches the adapter. `onPostExecute` runs on the main thread and only reads the field. The lookup goes in a small private helper next to the other init helpers. In `onKnowledgePointLoaded`, a null result is replaced by the spare before it is stored in the global. A non-null spare then goes through `updateKnowledgePointView` like a fetched point, so the title, video source, panels and player key points appear, and the exam and share buttons work again.

When the query succeeds, the fetched point still wins even if a spare exists, because the server copy may be fresher. The toast text and its condition stay the same: it shows whenever the final point is null, which now means no spare was found either. I'll rewrite the doc comment on `onKnowledgePointLoaded`, because "stores the result even when it is null" stops being the full truth. I'll also document the field.

Example one: the list has 5 entries, the intent carries d2 = 2 and objectId "p3", and entry 2 has id "p3". Server and cache both fail. Today the global becomes null, the toast shows and the page stays empty. With the fallback, the global becomes entry 2, the title reads "知识点 " plus its content, three panels are added, the video source comes from its download info or video file, and no toast appears. Example two: the same failure with "d2" absent, so `currentIndex` is -1. The helper returns null, the global stays null and the toast shows, exactly as now. The same happens if entry 2 carries a different id.

A known gap stays as it is. If the user steps to another point before a slow load finishes, `onPostExecute` still overwrites the global with the initial point. That is existing behaviour and not part of this change.

A test should pin these cases:
- a null query result with a matching adapter entry binds that entry and shows no toast;
- a mismatched id, an index out of range, a null adapter or a missing "d2" each keep the toast and a null global;
- a successful query ignores the spare.

@@ -82,6 +82,11 @@
      * shows.
      */
     private KnowledgePoint loadedPoint, nextPoint;
+    /**
+     * The list's copy of the requested point, picked in initData from KnowPointActivity.adapter at
+     * currentIndex when its object id matches pointObjectId. It is shown when the query returns
+     * nothing, and is null when no matching entry exists.
+     */
     private KnowledgePoint spareKnowledgePoint;
     /**
      * Set when the exam screen is opened or the player reports the video was watched; read on back
@@ -172,11 +177,27 @@
         initialIndex = getIntent().getIntExtra("d1", -1);
         currentIndex = getIntent().getIntExtra("d2", -1);
         pointObjectId = getIntent().getStringExtra("objectId");
+        spareKnowledgePoint = findSparePoint();
         new KnowledgePointLoadTask().execute();
         if (preferenceHelper.shouldShowGuide()) {
             openActivity(KnowPointGuideActivity.class);
             getHostActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the adapter entry at currentIndex when it is the point the intent asked for, or null
+     * when there is no list, the index is outside it, or the entry is a different point.
+     */
+    private KnowledgePoint findSparePoint() {
+        if (KnowPointActivity.adapter == null || currentIndex < 0 || currentIndex >= KnowPointActivity.adapter.getCount()) {
+            return null;
+        }
+        KnowledgePoint candidate = KnowPointActivity.adapter.getKnowledgePoint(currentIndex);
+        if (candidate == null || pointObjectId == null || !pointObjectId.equals(candidate.getObjectId())) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -321,11 +342,15 @@
         }
 
         /**
-         * Stores the result in the global even when it is null; in that case the exam and share
-         * clicks return early and only the network toast is shown.
+         * A null result is replaced by spareKnowledgePoint when one was found. The outcome is
+         * stored in the global even when it is still null; in that case the exam and share clicks
+         * return early and only the network toast is shown.
          */
         protected void onKnowledgePointLoaded(KnowledgePoint point) {
             super.onPostExecute(point);
+            if (point == null && spareKnowledgePoint != null) {
+                point = spareKnowledgePoint;
+            }
             AppConstants.currentKnowledgePoint = point;
             if (point == null) {
                 ToastUtils.show(getHostActivity(), "暂无网络,请检查网络或稍后重试", Toast.LENGTH_SHORT);
